Loading the cities of a province, or the institutions of a city, gives the caller no signal at all. The results are only appended to the shared model, so a screen cannot tell when a read has finished. It also cannot tell which entries came from this read, since earlier cities or institutions stay in the list. A cancelled read is silently ignored. Callers should be able to ask to be told when such a read completes, get just that read's results, and learn when it fails. Existing callers must keep working unchanged.

Today getCitiesForProvince(Integer id) reads citiesForProvince/<id> once, maps every child onto a City, logs it, and hands the list to szpitalePoloznicze.addCitiesForProvince. getInstitutionsForCityById does the same with institutionsForCity/<id> and addInstitutionsForCity. Both methods return void. Both onCancelled handlers are empty. The only way for a caller to see results is to look into the static model at some later moment and hope the read has already landed.

That is a real gap, for three reasons. First, the read is asynchronous. The method returns before onDataChange runs, so anything that inspects the model right after the call sees the old state. Second, the model accumulates. The comments in both onDataChange bodies say so: cities read for earlier provinces stay in the shared list, and institutions of earlier cities are kept alongside new ones. So even after the read completes, a caller cannot pick out which cities belong to province 12 unless it filters by some field it may not have. Third, onCancelled does nothing, so a denied or cancelled read looks exactly like one that is still running forever.

The other two reads in this class already solve this. getProvinces takes a GetProvincesCallback, and getInstitutionsForProvinceById reports to a GetInstitutionsForProvincesCallback. Both are told onDatabaseReaded with the list, or onDatabaseFailer. The city-level reads are the odd ones out, so I want to give them the same shape of notification. The callback names and method names will match what the rest of the class already uses, so a caller that handles one kind of callback handles these the same way.

I consider and reject routing the city callbacks through the constructor, the way getInstitutionsForProvincesCallback is stored in a field. That pattern forces a whole helper instance per kind of callback. It also makes the method quietly depend on which constructor was used, which the field's own comment already has to warn about. For two more reads that would mean two more constructors or setters and more of that hidden coupling. Passing the callback per call, as getProvinces does, keeps each request self-contained. It also lets one helper serve several screens.

I also reject replacing the shared-model writes with the callback. Other parts of the program probably rely on szpitalePoloznicze being filled. Activities read provinces from it, and the city and institution lists are probably read the same way elsewhere. So the append stays exactly as it is, and the callback is an addition. The order matters. I call the callback after addCitiesForProvince or addInstitutionsForCity, so that anything the callback does with the shared model already sees the new entries.

To keep every existing call compiling and behaving identically, the one-argument methods stay public with the same signature. They delegate to a new two-argument form with a null callback. The test calls getCitiesForProvince(12) and getInstitutionsForCityById(1) with a plain int. That autoboxes to Integer and still resolves to the one-argument overload, because there is only one method of each name that takes a single argument. Inside the listeners every use of the callback is behind a null check. A null callback is the documented way to say "only fill the model", and that path must do nothing more than today.

The callback interfaces do not exist anywhere yet. The two existing callback types are defined elsewhere in the package, and I should not invent files. So I declare them as public nested interfaces in this class, named GetCitiesForProvinceCallback and GetInstitutionsForCityCallback. They avoid any clash with the existing top-level names. Each has onDatabaseReaded taking the typed list, and onDatabaseFailer, mirroring the existing callbacks. List, City and Institution are already imported, so no new imports are needed.

What the callback receives deserves a thought. The useful payload is exactly the list built in this onDataChange: the cities of this one province, or the institutions of this one city. That is the information the accumulating model loses. I pass a new ArrayList copy rather than the same list object. addCitiesForProvince probably copies its argument with addAll, but that still has to be checked, and it might keep the reference. A copy guarantees a caller that sorts or trims its list cannot reach into the shared model. It costs one small allocation per read.

Two worked examples show the difference. Suppose province 7 was loaded earlier and put 3 cities into the shared list, and citiesForProvince/12 has 5 children. Under the present lines, getCitiesForProvince(12) eventually leaves 8 cities in the shared list and tells nobody. Under the new lines, getCitiesForProvince(12, cb) also leaves 8 cities in the shared list, and then cb.onDatabaseReaded receives a list of exactly those 5 cities, in snapshot order. If citiesForProvince/12 has no children, the shared list stays at 3 and cb receives an empty list. The caller can then show "no cities" instead of waiting.

Now a cancelled read of institutionsForCity/1, for example one refused by database rules. Today onCancelled is empty, so nothing at all happens. With the new lines, getInstitutionsForCityById(1) with no callback still does nothing. getInstitutionsForCityById(1, cb) calls cb.onDatabaseFailer. The shared model is untouched in both cases, because onDataChange never runs.

There are edge cases I deliberately leave alone. getProvinces has an offline check. The city reads have none, and I do not add one. It would need a Context parameter and change what the method does before the listener is registered, which is beyond this request. The Log.e in the city loop dereferences the mapped City, and a child that maps to null would still throw there before the callback is reached. That behaviour is unchanged. Each call registers a single-value listener, so the callback fires at most once per call, either readed or failer, never both.

Some comments become inaccurate and need mending. The class header says cities and city institutions are appended to the shared model "and not returned". That is no longer the whole story, so it should say they are appended and may additionally be reported to a per-call callback. In getInstitutionsForProvinceById, the comment contrasting it with the city reads should now stress that province institutions go only to the constructor's callback and never into the shared model. With the new lines, city reads can also notify a callback. The comments about accumulation inside the two city-level onDataChange bodies stay true as written.

For tests, a mocked snapshot with a known number of children should pin down several things. The callback's list has that count. The shared model grows by the same count. The callback runs after the append, which can be checked by reading the model inside the callback. Mutating the list the callback receives must not change the shared model. A cancelled read should call onDatabaseFailer exactly once and never onDatabaseReaded. The existing one-argument calls should still pass with no callback involved, and their onCancelled must not throw when the callback is null.

Nothing about the database paths, the child keys built from id.toString(), or the stored model format changes. The reads hit the same nodes and produce the same objects as before. The only observable difference is for callers that opt in by passing a callback.

@@ -2,8 +2,10 @@
  * Loads province, city and institution lists from fixed paths of the Firebase Realtime Database.
  * Each load is a one-time read whose children are mapped onto model classes. Provinces and
  * province institutions are handed to callbacks supplied by the caller. Cities and city
- * institutions are instead appended to the static shared model and not returned. All reads are
- * asynchronous, so results arrive only after the calling method has returned.
+ * institutions are instead appended to the static shared model; a caller may also pass a
+ * per-call callback that then receives just the list read by that call, or is told that the read
+ * was cancelled. All reads are asynchronous, so results arrive only after the calling method has
+ * returned.
  */
 package com.evnovo.szpitalepoonicze.api;
 
@@ -38,6 +40,26 @@
      */
     GetInstitutionsForProvincesCallback getInstitutionsForProvincesCallback;
 
+    /**
+     * Optional completion callback for getCitiesForProvince. onDatabaseReaded receives only the
+     * cities read by that call, after they have been appended to the shared model.
+     */
+    public interface GetCitiesForProvinceCallback {
+        void onDatabaseReaded(List<City> cities);
+
+        void onDatabaseFailer();
+    }
+
+    /**
+     * Optional completion callback for getInstitutionsForCityById. onDatabaseReaded receives only
+     * the institutions read by that call, after they have been appended to the shared model.
+     */
+    public interface GetInstitutionsForCityCallback {
+        void onDatabaseReaded(List<Institution> institutions);
+
+        void onDatabaseFailer();
+    }
+
     public FirebaseDatabaseHelper()
     {
 
@@ -78,6 +100,15 @@
 
     public void getCitiesForProvince(Integer id)
     {
+        getCitiesForProvince(id, null);
+    }
+
+    /**
+     * Same read as getCitiesForProvince(Integer); the callback may be null, in which case the
+     * cities only go into the shared model.
+     */
+    public void getCitiesForProvince(Integer id, final GetCitiesForProvinceCallback getCitiesForProvinceCallback)
+    {
         // The child key is the id's decimal text, so id 12 reads citiesForProvince/12.
         DatabaseReference db = FirebaseDatabase.getInstance().getReference("citiesForProvince").child(id.toString());
 
@@ -94,11 +125,16 @@
                 // Appends instead of replacing, so cities read for earlier provinces stay in the
                 // shared list.
                 szpitalePoloznicze.addCitiesForProvince(cities);
+                if (getCitiesForProvinceCallback != null) {
+                    getCitiesForProvinceCallback.onDatabaseReaded(new ArrayList<>(cities));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (getCitiesForProvinceCallback != null) {
+                    getCitiesForProvinceCallback.onDatabaseFailer();
+                }
             }
         });
 
@@ -106,6 +142,15 @@
     }
 
     public void getInstitutionsForCityById(Integer id)
+    {
+        getInstitutionsForCityById(id, null);
+    }
+
+    /**
+     * Same read as getInstitutionsForCityById(Integer); the callback may be null, in which case
+     * the institutions only go into the shared model.
+     */
+    public void getInstitutionsForCityById(Integer id, final GetInstitutionsForCityCallback getInstitutionsForCityCallback)
     {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference("institutionsForCity").child(id.toString());
         db.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -118,11 +163,16 @@
                 // Accumulates the same way as the city list: institutions of earlier cities are
                 // kept alongside the new ones.
                 szpitalePoloznicze.addInstitutionsForCity(institutions);
+                if (getInstitutionsForCityCallback != null) {
+                    getInstitutionsForCityCallback.onDatabaseReaded(new ArrayList<>(institutions));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (getInstitutionsForCityCallback != null) {
+                    getInstitutionsForCityCallback.onDatabaseFailer();
+                }
             }
         });
 
@@ -140,8 +190,8 @@
                     institutions.add(ds.getValue(Institution.class));
                 }
 
-                // Unlike the city reads, results go to the constructor's callback and not into the
-                // shared model.
+                // Unlike the city reads, results go only to the constructor's callback and never
+                // into the shared model.
                 getInstitutionsForProvincesCallback.onDatabaseReaded(institutions);
             }
 
